When someone picks another chip on the shop categories screen, the choice does not survive. After a rotation, or after the system recreates the screen, the selection falls back to the position the screen was opened with. If only the view is rebuilt, the title still names the picked category, but the shops are loaded without any category id, so the two can disagree. Please keep the picked category through both cases, with the title, the selected chip and the loaded shops all agreeing. A screen where no chip has been picked should load exactly as it does today.

The chip the user picks lives only in `selectedCategory`, a plain field. `onCreate` fills it from `args.getInt("position", 0)` every time and never looks at `savedInstanceState`. A recreated fragment therefore starts from the position in its arguments, whatever the user did in between.

There is a second, quieter gap at the end of `onViewCreated`. The chip callback calls `viewModel.load` with the id of the selected category, but the load that runs on view creation passes no id at all. That suits a first opening, and the existing comment points out the difference. It does not suit a later run of `onViewCreated` on the same fragment instance, where `selectedCategory` may already hold a picked position. `setTitle` then shows the picked category's name while the load ignores it.

Take five parents with ids 10, 20, 30, 40 and 50, opened with position 1. The user taps the chip at position 3, which sets `selectedCategory` to 3 and loads id 40. After a rotation, the present `onCreate` puts `selectedCategory` back to 1, the title shows the second parent, and `viewModel.load()` runs without an id. With the new lines, the saved state carries 3, `onCreate` restores it, the title shows the fourth parent and the load passes 40 again.

Now take the same start and the same tap, but rebuild only the view, as probably happens when the user opens another screen and comes back. The field still holds 3, so the title is already right today, yet the load goes out with no id. What `viewModel.load()` delivers without an id is up to the view model, but nothing here ties that result to the fourth parent. With the new lines, this path also passes 40.

The simplest idea would be to pass the selected category's id on every load, including the first one. I reject it because it changes what a freshly opened screen requests. The present code deliberately makes that first call without an id, and the view model may rely on it. So I need to know whether the user has picked a chip, and `selectedCategory` alone cannot tell me: position 1 may come from the arguments or from a tap. A separate boolean, `categoryPicked`, records exactly that, and the choice between the two forms of `load` rests on it.

For the saved state, one key is enough. I write the position only when a chip has been picked, so the presence of the key also restores the boolean. Storing both values under two keys would allow combinations that make no sense. The alternative of writing the new position back into the arguments would blur what the screen was opened with and what the user chose, and the boolean would still have to be kept somewhere.

Saving the position rather than the category's id fits how the class already works, because the adapter, the scroll and `setTitle` all take an index. The arguments are kept together with the fragment's state, so the list of parents is the same after recreation and a saved index still refers to the same category. The saved value always comes from a chip tap on that list, so I see no need for an extra bounds check. The rule stated in `setTitle`, that the index must be valid, holds as before.

The order inside the chip callback matters. `selectedCategory` is set before `setTitle` and the load so that both read the new value, and `categoryPicked` has to be set before the load for the same reason. I put both assignments at the top and extend the comment to say so. The load itself moves into a small private function, `loadShops`, used by the callback and by `onViewCreated`, so the rule about when to pass an id stands in one place. The toast, the scroll and the title update stay where they are.

One edge case is tapping the chip that is already selected when the screen opens. Today that tap loads with that category's id, and it still does. It now also counts as a pick, so later view creations keep passing that id, which matches the list the user was last given. Another is state being saved while the fragment has no view. `onSaveInstanceState` reads only the two fields and touches neither `viewBinding` nor the view model, so it is safe then.

Two comments need care. The one above the first load says that this load passes no id, which is only true until a chip is picked, so its content moves to the matching branch in `loadShops`. The description at the top of the file should also mention that a picked chip is kept, since that is now part of what the screen promises.

A test should pin down four things. Opening with position 1 and no tap calls `load` without an id, both at first and after recreation. Tapping position 3 and then recreating the fragment gives the fourth parent's name as the title and a load with the fourth parent's id. Tapping position 3 and rebuilding only the view gives the same load. Finally, recreating twice in a row after one tap still keeps position 3, which shows that the restored boolean leads to the position being saved again.

@@ -4,6 +4,10 @@
  * reloads shops for that category's id. Each shop list the view model publishes gets a fresh
  * adapter whose item click opens that shop's products. The app bar buttons lead to product search,
  * the cart, or back.
+ *
+ * A picked chip is kept when the view is rebuilt and, through the saved instance state, when the
+ * fragment itself is recreated. In both cases the shops of the picked category are loaded again.
+ * Until a chip is picked, shops are loaded without a category id.
  */
 package fm.tp.nurzenan.ui.shop_categories
 
@@ -29,6 +33,10 @@
     private lateinit var viewModel: ShopCategoriesViewModel
     private lateinit var viewBinding: FragmentShopCategoriesBinding
     private var selectedCategory: Int = 0
+
+    // True once the user has picked a chip. selectedCategory alone cannot tell this, because it
+    // may still hold the position from the arguments.
+    private var categoryPicked: Boolean = false
     private lateinit var parentCategories: List<Category>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +46,12 @@
         val args = requireArguments()
         val parents = args.getParcelableArrayList<Category>("parents").orEmpty()
         selectedCategory = args.getInt("position", 0)
+        // A chip picked before the fragment was recreated wins over the position in the arguments.
+        // The key is only present if a chip had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            selectedCategory = savedInstanceState.getInt(STATE_PICKED_POSITION)
+            categoryPicked = true
+        }
         parentCategories = parents.toList()
     }
 
@@ -80,18 +94,26 @@
             selectedCategory
         ) { category, pos ->
             Toast.makeText(requireContext(), category.name, Toast.LENGTH_SHORT).show()
-            // The field is updated first so that setTitle and the load below both read the chip
+            // The fields are updated first so that setTitle and loadShops below both read the chip
             // just picked.
             selectedCategory = pos
+            categoryPicked = true
             viewBinding.parentCategoriesRecycler.scrollToPosition(pos)
             setTitle()
-            viewModel.load(parentCategories[selectedCategory].id)
+            loadShops()
         }
         setTitle()
 
-        // The first load passes no category id, unlike the chip callback, which passes the
-        // selected category's id.
-        viewModel.load()
+        // This runs every time the view is created, so a chip may already have been picked.
+        loadShops()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state can be saved while there is no view.
+        if (categoryPicked) {
+            outState.putInt(STATE_PICKED_POSITION, selectedCategory)
+        }
     }
 
     private fun setTitle() {
@@ -100,4 +122,19 @@
         viewBinding.appbarTitle.text = parentCategories[selectedCategory].name
     }
 
+    private fun loadShops() {
+        if (categoryPicked) {
+            viewModel.load(parentCategories[selectedCategory].id)
+        } else {
+            // As long as no chip has been picked, the load passes no category id, even though
+            // the arguments already select a position.
+            viewModel.load()
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for the position of the chip the user picked.
+        const val STATE_PICKED_POSITION = "picked_position"
+    }
+
 }
